Several texts here are only halves of a message: the position separator, the cancelled-work prefix, the geofence ping text that stops at an open parenthesis, and the role flags text that stops at an open square bracket. Every caller has to join them by hand and remember the closing character, and there is no named closing square bracket at all. I want callers in Kotlin and Java to be able to get these four messages whole and correctly closed. Existing names and values must stay as they are, and a reassigned text must still take effect.

The header says it plainly: nothing in this object joins or checks the values. For map keys and type names that is fine, because each is complete on its own. For message fragments it pushes the knowledge of how a message is finished out to every place that prints one, and that knowledge lives here only as comments.

Four fragments carry such a comment. positionSeparator is meant to sit between two parts, cancelWorkMessage ends in a space and waits for a work ID, geofencePingMessage ends with an open parenthesis, and roleFlagsSeparator opens a square bracket it does not close. The geofence comment at least points to closeParen. The role flags comment names no partner, so a caller has to type a literal closing bracket, which is the very repetition this object is meant to avoid.

Take the geofence text with the location "home". Joining the prefix and the location today gives "Queuing location ping event for geofence location (home", and only a caller who also remembers closeParen gets a balanced line. With a function that takes the location, the same input gives "Queuing location ping event for geofence location (home)". Forgetting the last piece stops being possible for anyone who uses it.

Role flags are the more awkward case, since there is a list to render as well as a bracket to close. With the text "audio" and the flags "main" and "alt", a caller who joins the pieces and stops at the last flag ends up with "audio, roleFlags=[main,alt". The new function gives "audio, roleFlags=[main,alt]". I separate flags with a bare comma, which is my own choice because the fragment does not settle it; a caller that prints them with another separator today would see a different text if it moved over, so that has to be checked per caller. An empty collection gives "audio, roleFlags=[]", which I prefer to dropping the part silently, since it tells the reader that flags were considered and there were none.

One alternative is to complete the constants themselves, for instance by turning them into format patterns with a placeholder. That would break callers, because they already concatenate the fragments as they stand: one prints "item" followed by positionSeparator and 3, and must keep getting "item, position=3". So the fields keep their names and values, and the joining goes into separate functions beside them. withPosition("item", 3) produces exactly that same text, so moving a caller across changes nothing in its output.

The fields are mutable, and that shapes the functions. The header promises that an assignment replaces the value for every later reader, and a Java test does assign positionSeparator. If I computed anything ahead of time, the functions would go on using the old text after such an assignment. Each one therefore reads its fields inside the call. If positionSeparator becomes " @ ", the next withPosition("item", 3) gives "item @ 3", and setting it back restores the usual text. The new closeBracket is a @JvmField var like its neighbours, for consistency and so that it follows the same rule.

Java callers matter here, as the header describes direct static access from Java. Without @JvmStatic a Java caller would have to go through INSTANCE for the functions while using plain static access for the fields, which would be an odd mix in one expression. With it, both read the same way. I keep the parameters wide: a work ID may be a string or some identifier object, so it is Any?, and it is rendered as concatenation would render it, with null showing as "null". The position is an Int because that is what a position is and what the known caller passes. The flags are any Iterable, so lists and sets both work, though a primitive array would have to be converted first.

I stop at these four on purpose. They are fragments whose comments already describe what should follow, so the functions only put into code what is written down. omidSessionScript also needs text after it, but what follows there is script, and finishing it is a different matter from wording a log line, so the header says that it stays with its caller. Plain prefixes such as adjustResponseErrorMessage, which ends with a colon and a space, take one value at the end and have no closing part to forget, so a function would bring little there. cancelWorkMessage has the same simple shape, but its comment gives an explicit joining rule, and I would rather have all of those rules covered than leave one behind.

The comments have to move along with the code. The header's statement that nothing joins the values becomes false, while the part about checking stays true, because the functions do not validate anything they are given. Each of the four field comments should name the function that completes it, so that someone who lands on a fragment finds the whole message from there.

Tests should pin the exact text of each function for one ordinary input, the empty flags case, and a null work ID. The most useful one assigns a different positionSeparator, checks that withPosition picks it up, and restores the old value afterwards so other tests are not affected. I would also call at least one function from Java through the class name, to hold the static access in place.

@@ -3,7 +3,13 @@
  * name instead of repeating the text. Each field is a @JvmField var, so Java code reads and writes
  * it directly as a static field of StringConstants with no getter or setter. Any assignment
  * replaces the value for every later reader. The values mix map keys, message fragments, type
- * names and channel names, and nothing in this object joins or checks them.
+ * names and channel names, and nothing in this object checks them.
+ *
+ * Some message fragments are only complete with text around or after them. The functions at the
+ * end of the object join four of them: positionSeparator, cancelWorkMessage, geofencePingMessage
+ * and roleFlagsSeparator. They read the fields on every call, so an assignment shows in the next
+ * message. omidSessionScript has no such function, because what follows it is script rather than
+ * message text; its caller completes it.
  */
 package ma.strings
 
@@ -19,7 +25,7 @@
     @JvmField var displayingInboxLog = "Displaying Notification Inbox"
     /**
      * Starts with a comma and space and ends with "=", so it fits between two concatenated parts
-     * of a message.
+     * of a message. [withPosition] joins the two parts with it.
      */
     @JvmField var positionSeparator = ", position="
     @JvmField var itemKey = "item"
@@ -42,6 +48,7 @@
     @JvmField var readPhoneStatePermissionMessage = "READ_PHONE_STATE permission not asked by the app or not granted by the user"
     /**
      * Ends with a space, leaving room for the work ID to be appended directly after it.
+     * [cancelWorkText] gives the whole message.
      */
     @JvmField var cancelWorkMessage = "Constraints not met: Cancelling work ID "
     @JvmField var maxWidthStyle = "max-width"
@@ -57,7 +64,7 @@
     @JvmField var totpType = "totp"
     /**
      * Ends with an open parenthesis; closeParen below is a single ")" that can close the text
-     * appended after it.
+     * appended after it. [geofencePingText] gives the whole message, closed.
      */
     @JvmField var geofencePingMessage = "Queuing location ping event for geofence location ("
     @JvmField var setVolumeChannelName = "dev.flutter.pigeon.AndroidVideoPlayerApi.setVolume"
@@ -70,6 +77,10 @@
     @JvmField var footerKey = "footer"
     @JvmField var landscapeInAppMessage = "App in Landscape, displaying InApp Notification anyway"
     @JvmField var closeParen = ")"
+    /**
+     * Closes the square bracket that roleFlagsSeparator opens.
+     */
+    @JvmField var closeBracket = "]"
     @JvmField var developerConsentMessage = "Using developer consent only; google app id found"
     @JvmField var lightCoralColor = "lightcoral"
     @JvmField var noInputPrimitiveMessage = "No input primitive class for "
@@ -85,8 +96,40 @@
     @JvmField var cea708Suffix = ":cea708"
     @JvmField var bgThreadParsingMessage = "Parsing gmsg query params on BG thread: "
     /**
-     * Opens a square bracket that this value does not close.
+     * Opens a square bracket that this value does not close; closeBracket above closes it.
+     * [withRoleFlags] adds the flags and the closing bracket.
      */
     @JvmField var roleFlagsSeparator = ", roleFlags=["
     @JvmField var adjustResponseErrorMessage = "Failed to adjust response data: "
+
+    /**
+     * Joins [text] and [position] with positionSeparator. Unless that field has been reassigned,
+     * "item" and 3 give "item, position=3".
+     */
+    @JvmStatic
+    fun withPosition(text: Any?, position: Int): String =
+        "$text$positionSeparator$position"
+
+    /**
+     * Gives cancelWorkMessage followed by [workId].
+     */
+    @JvmStatic
+    fun cancelWorkText(workId: Any?): String =
+        "$cancelWorkMessage$workId"
+
+    /**
+     * Gives geofencePingMessage followed by [location] and the closing parenthesis.
+     */
+    @JvmStatic
+    fun geofencePingText(location: Any?): String =
+        "$geofencePingMessage$location$closeParen"
+
+    /**
+     * Appends [flags] to [text] as a bracketed list, separated by commas without spaces. Unless the
+     * fields have been reassigned, "audio" with the flags "main" and "alt" gives
+     * "audio, roleFlags=[main,alt]". Without any flags the brackets are still there, but empty.
+     */
+    @JvmStatic
+    fun withRoleFlags(text: Any?, flags: Iterable<Any?>): String =
+        "$text$roleFlagsSeparator${flags.joinToString(",")}$closeBracket"
 }
